Several failures in the address screens are hidden or surface in the wrong place. A launch prepared without a fragment builder is not rejected by the call that forgot it, and a screen opened without one carries on setting up. Choosing an address with no order listener registered crashes, and a listener that throws is never cleared. Exceptions during a back press leave only a bare stack trace.

Incomplete launches should fail at the launching call, or close the screen with a logged explanation. A selection nobody awaits should be logged and ignored. A failing listener should still be cleared, its exception still reaching the caller. Back-press failures should be logged with the fragment's name, and the page still closes.

The address activity depends on three things supplied from outside: a fragment builder carried in the launch intent, a fragment that registers itself for back presses, and an order listener held by EcPersonalCenter. Each can be absent or can fail, and at present each case ends either in a NullPointerException far from its cause or in a stack trace that explains nothing. I want each failure dealt with where it is first knowable, in words that say what went wrong.

The launch side comes first. ABuilder.displayActivity writes mSampleFragmentBuilder into the intent without looking at it. If a caller never calls setSampleFragmentBuilder, the extra is null, the intent goes out as if nothing were wrong, and the trouble appears only in the new activity, where the guilty call is no longer on the stack. This is a programming mistake, so I throw an IllegalStateException from displayActivity that names the page tag and the missing call. With a page tag of "list" and no builder, the present lines put a null extra and proceed; the new ones stop with "No fragment builder for address page list: call setSampleFragmentBuilder before displayActivity".

The same gap exists on the receiving side, because an intent need not come from ABuilder at all. In onCreate, initData supplies the builder and AfterViews uses it, as the comment there says, yet nothing between them checks that it arrived. A plain intent with no extras therefore runs on until the builder is used and probably dies there on a null reference. I check straight after initData, log the name of the absent extra together with the page tag and the action, then finish and return before initView.

I considered substituting a default builder at that point so that the screen would open anyway. It is tempting, but the activity would then show a page nobody asked for, and the broken launch would go unnoticed. I also considered throwing there as I do in displayActivity, but in onCreate the code that built the intent is no longer on the stack, so a crash would punish the user without pointing the developer anywhere useful. Closing with an error that names the extra is the more honest result.

The back press is a different kind of problem. The field comment says mCurrentFragmentWeakRef stays null until a fragment calls setCurrentFragment, so a null reference is an ordinary early state. The present code dereferences it inside a try block and lets the broad catch absorb the NullPointerException. The outcome is right, since closeCurrentPage runs, but the log gains a stack trace for something normal, and a genuine failure inside a fragment's onBackPressed looks much the same.

I separate the two. The reference is tested explicitly, and the try block surrounds only the call into the fragment. I keep catching Exception and still fall through to closeCurrentPage, because a user whose fragment misbehaves must still be able to leave the page. Narrowing the catch or rethrowing would take that away. What improves is the report: if a fragment throws an IllegalStateException, the present lines print just the trace, while the new ones log an error under the activity's own tag that names the fragment class, says its page is being closed instead, and includes the exception.

Address selection has two weak points. afterAddressSelected calls getAddressSuccess directly on whatever getOrderListener returns, so with no listener registered it crashes. That looks reachable: a second selection after clearOrderListener has run would probably find nothing there, and I know EcPersonalCenter opens this screen through AddressActivity.start(context), which passes no listener. With a null listener, choosing an address gives a NullPointerException today; under the new lines it gives a warning and a return.

The second point is the order of the two calls. If getAddressSuccess throws, clearOrderListener is never reached, and the failed listener stays registered for the next selection. I put the clearing in a finally block, so it happens either way while the exception still propagates. Swallowing it would hide a broken order flow, and clearing before notifying would contradict the comment above, since the listener is fetched from the same object.

Well-formed use keeps its results. AddressActivity.start(context) still compiles and does its job, provided it supplies a builder, which I should confirm. A fragment that returns true from onBackPressed still ends the handling, and one that returns false still leads to closeCurrentPage. A registered listener still receives the address before it is cleared.

Tests should pin down five things: displayActivity without a builder throws and names the page tag; an intent without the builder extra leaves the activity finishing; a back press before any fragment registers closes the page without logging an error; a selection with no listener returns quietly; and a listener that throws is cleared while its exception still reaches the caller. The remaining point to check is that getOrderListener is a plain getter, because I now call it twice.

@@ -36,6 +36,7 @@
 public class AddressActivity extends AppBaseActivity implements AddressContainerView {
     // constants ///////////////////////////////////////////////////////////////////////////////////////////////////////
     static public int BACKSTACKENTRYCOUNT = 1;
+    private static final String TAG = "AddressActivity";
     /**
      * Held weakly so this activity does not keep a detached fragment alive; it stays null until a
      * fragment calls setCurrentFragment.
@@ -102,6 +103,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            // Fails here, while the caller that forgot the builder is still on the stack, rather
+            // than in the new activity.
+            if (mSampleFragmentBuilder == null) {
+                throw new IllegalStateException("No fragment builder for address page " + mPageTag
+                        + ": call setSampleFragmentBuilder before displayActivity");
+            }
             // The fragment builder travels as an Intent extra, so it must be Parcelable; initData
             // reads it back under the same key.
             intent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mSampleFragmentBuilder);
@@ -150,6 +157,15 @@
         // Order matters: initData supplies the fragment builder and initView the toolbar and
         // animator, and AfterViews uses both.
         initData();
+        if (mHoaSelectionFragmentBuilder == null) {
+            // An Intent that was not made by ABuilder may lack the builder. No page can be shown
+            // without it, so the activity closes before the views are set up.
+            Log.e(TAG, "Cannot open the address pages, the launch intent has no extra "
+                    + ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER + " (page tag: " + mPageTag
+                    + ", action: " + getIntent().getAction() + "). Finishing.");
+            finish();
+            return;
+        }
         initView();
         AfterViews();
 
@@ -209,16 +225,24 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment handles back first; if it returns true, nothing else happens. A
-        // null fragment, a false result or any exception thrown while asking falls through to
-        // closeCurrentPage.
-        try {
-            AddressBaseFragment baseFragment = mCurrentFragmentWeakRef.get();
-            if (baseFragment != null && baseFragment.onBackPressed()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The current fragment handles back first; if it returns true, nothing else happens.
+        // Having no fragment, because none has registered yet or it is already gone, is a normal
+        // state and goes straight to closeCurrentPage, as does a false result.
+        AddressBaseFragment baseFragment = null;
+        if (mCurrentFragmentWeakRef != null) {
+            baseFragment = mCurrentFragmentWeakRef.get();
+        }
+        if (baseFragment != null) {
+            try {
+                if (baseFragment.onBackPressed()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A fragment that fails must not trap the user on its page, so the failure is
+                // reported and the page is closed all the same.
+                Log.e(TAG, baseFragment.getClass().getName()
+                        + " failed to handle the back press, closing its page instead", e);
+            }
         }
         closeCurrentPage();
     }
@@ -263,7 +287,18 @@
         // The listener is notified before clearOrderListener runs; reversing the two calls would
         // ask EcPersonalCenter for the listener after it had been cleared.
         EcPersonalCenter instance = EcPersonalCenter.getInstance();
-        instance.getOrderListener().getAddressSuccess(addressBean);   //将地址传递给订单监听，完成地址选择
-        instance.clearOrderListener();
+        if (instance.getOrderListener() == null) {
+            // No order is waiting for an address, so there is nobody to notify and nothing to
+            // clear.
+            Log.w(TAG, "An address was selected but no order listener is registered, ignoring it.");
+            return;
+        }
+        try {
+            instance.getOrderListener().getAddressSuccess(addressBean);   //将地址传递给订单监听，完成地址选择
+        } finally {
+            // Also runs when the listener throws, so that a later selection is not sent to a
+            // listener that has already failed; the exception itself still propagates.
+            instance.clearOrderListener();
+        }
     }
 }
